In the offline hub, a row's thumb and in-progress flag come from the download record its flow observes, but a separate lookup made later decides whether the row is listed. The two can disagree, and the extra lookup runs for every file each time the list is rebuilt. A row whose fid has no record is also matched by path and name only once, so later changes to that record can go unnoticed. Each row should follow its matching download record live, and that one record should decide both the flag and whether the row is listed.

The list in observeOfflineHubItems uses download state twice. First, observeDownloadForOfflineEntity supplies a record for each row, and the map inside the combine call copies dl.thumb onto the row and sets isDownloading from dl.status != 1. Later, after enrichment, the filter calls findOfflineHubDownloadFile with the entity's fid, path and fileName, and keeps the row if that result is null or has status 1. So one question, whether the download is finished, is answered by two separate reads at two different moments.

The second weakness is the fallback inside observeDownloadForOfflineEntity. When the fid flow emits null, the code calls findEntityByPath once and passes on the result. Nothing watches that record afterwards, and the function's own comment says the fallback only updates when the fid flow emits again. A row without a fid goes through findEntityByPathFlow instead, so it is properly observed. Rows that have a fid but no record under it are the ones that fall behind.

Together, these two produce a visible contradiction. Take a file row with fid "f1", no record for that fid, and a record found by path and name with status 0. The flow sets isDownloading to true, and the filter, which probably finds the same record, drops the row. If the record then moves to status 1 and the fid flow stays silent, nothing rebuilds the list. If a refresh signal fires next, the final map runs again and the filter probably reads status 1, so the row is kept while its isDownloading is still true from the earlier emission.

I want a single record per row, observed all the time, with every decision taken from it. For the fallback, that means replacing map with flatMapLatest on the fid flow: a non-null record is wrapped in flowOf, and a null one switches to findEntityByPathFlow(path, name). In the example above, the path flow emits the record with status 1, the row is marked as not downloading, and the item appears without waiting for a refresh.

I considered combining the fid flow and the path flow for every row and picking the first non-null record. That would keep two subscriptions open for each row that has a fid, even when the fid record exists and the path result is ignored. With flatMapLatest, the path flow is collected only while the fid has no record, and it is cancelled as soon as one turns up. If the fid record disappears later, the row moves back to the path flow.

To carry the decision to the end of the chain, I pair each row with its finished or unfinished state in a small private class, ObservedOfflineRow. The obvious shortcut would be to filter on entity.isDownloading, since the flag already holds the same condition. I don't want to rely on that: rows are changed in place, so a later emission can rewrite the flag on the object that an earlier list still refers to, and enrichOfflineHubEntity receives that same object and might touch it. A read-only value created at the same time as the emission is safe from both.

The keep rule itself must not change. A directory always stays, a file without a record stays, a file whose record has status 1 stays, and a file with any other status is dropped. I compute isUnfinished as dl != null && dl.status != 1, which is the exact negation of the present it == null || it.status == 1. A directory whose record has status 0 still gets isDownloading set to true and still appears, both now and afterwards.

I keep the isDir check after enrichment, on the entity that enrichOfflineHubEntity returns, because that is where the present filter reads it. Testing it on the raw row would save enriching files that are about to be dropped, but it assumes that enrichment never alters isDir, and I have no need to make that assumption here. With mapNotNull, the enrichment, the keep rule and toHubItem sit in one pass, and the surviving rows keep their order.

The saving is easy to see. In a library of 200 files, one download changing its status makes the combine emit and the final map run, and today the filter performs 200 calls to findOfflineHubDownloadFile for that single change. Afterwards it performs none, because the answer arrives with each row. Enrichment still receives downloadFileRepository, so it may make queries of its own, and I leave that alone.

Two assumptions still have to be checked. The combine waits until every row flow has emitted once, so findEntityByPathFlow has to emit null when nothing matches. The branch for rows without a fid already depends on this, so it is probably so. The other is that findOfflineHubDownloadFile probably matches in the same order, by fid first and then by path and name. If it applies some further rule, a few rows could be judged differently, and that rule would belong in observeDownloadForOfflineEntity.

The thumb handling stays as it is: it is overwritten only when there is a record, and a row without one keeps the thumb it has. The empty library still needs its own flowOf branch, now with the new element type, because combining no flows would never emit. The constructor and the signature of observeOfflineHubItems are untouched, so the Hilt binding to OfflineHubObservePort and the generated factory are unaffected.

A test should use fake repositories with controllable flows. The main case is a file row whose fid flow emits null once and never again, while the path flow goes from status 0 to status 1: the first list should be empty, and the second should contain the item. Further cases should pin down a directory with status 0 being kept, a file without any record being kept, and a fid record that appears later taking over from the path record. An empty library should still yield one empty list.

@@ -4,7 +4,8 @@
  * copies its thumb and an in-progress flag onto the row itself. The list is rebuilt when the
  * offline rows change (flatMapLatest drops the old row set), when a row's download record emits,
  * or when a refresh signal fires. Each row is then enriched with the app name as root label,
- * unfinished non-directory downloads are dropped, and the rest become hub items.
+ * unfinished non-directory downloads are dropped, judged by that same observed record, and the
+ * rest become hub items.
  */
 package com.soltetec.diskpanda.feature.offline.impl.bridge
 
@@ -40,9 +41,14 @@
 ) : OfflineHubObservePort {
 
     /**
-     * With a non-blank fid it follows that fid's record, and whenever this is null it does a
-     * one-off path-and-name lookup that is not observed, so that fallback only updates when the
-     * fid flow emits again. Without a fid it observes by path and name.
+     * An offline row with the download state it had when its flow emitted. The row itself is
+     * mutable and shared between emissions, so the state is held beside it.
+     */
+    private class ObservedOfflineRow(val row: OfflineFile, val isUnfinished: Boolean)
+
+    /**
+     * With a non-blank fid it follows that fid's record, and as long as this is null it follows
+     * the record found by path and name instead. Without a fid it observes by path and name.
      */
     private fun observeDownloadForOfflineEntity(entity: OfflineFile): Flow<DownloadFile?> {
         val fid = entity.fid.orEmpty()
@@ -50,13 +56,33 @@
         val name = entity.fileName.orEmpty()
         return when {
             fid.isNotBlank() ->
-                downloadFileRepository.findDownloadFileEntityFlow(fid).map { byFid ->
-                    byFid ?: downloadFileRepository.findEntityByPath(path, name)
+                downloadFileRepository.findDownloadFileEntityFlow(fid).flatMapLatest { byFid ->
+                    if (byFid != null) {
+                        flowOf(byFid)
+                    } else {
+                        downloadFileRepository.findEntityByPathFlow(path, name)
+                    }
                 }
             else ->
                 downloadFileRepository.findEntityByPathFlow(path, name)
         }
     }
+
+    /**
+     * Emits the row with its download state, again on each change of the download record. The row
+     * is changed in place, so its thumb and flag travel with the same object into enrichment.
+     * Without a record the row keeps the thumb it has.
+     */
+    private fun observeRowWithDownload(row: OfflineFile): Flow<ObservedOfflineRow> =
+        observeDownloadForOfflineEntity(row).map { dl ->
+            // status 1 marks a finished download
+            val isUnfinished = dl != null && dl.status != 1
+            if (dl != null) {
+                row.thumb = dl.thumb
+            }
+            row.isDownloading = isUnfinished
+            ObservedOfflineRow(row, isUnfinished)
+        }
 
     /**
      * The refresh stream starts with a Unit through onStart, so the outer combine emits as soon as
@@ -67,24 +93,11 @@
             if (all.isEmpty()) {
                 // Combining an empty list of flows would never emit, so an empty library still
                 // yields an empty list here.
-                flowOf(emptyList<OfflineFile>())
+                flowOf(emptyList<ObservedOfflineRow>())
             } else {
                 // Emits only after every row flow has emitted once, then again whenever any row's
                 // download changes.
-                combine(all.map { row ->
-                    observeDownloadForOfflineEntity(row).map { dl ->
-                        if (dl == null) {
-                            // Rows are changed in place, so these flags travel with the same
-                            // objects into enrichment.
-                            row.isDownloading = false
-                        } else {
-                            row.thumb = dl.thumb
-                            // status 1 marks a finished download
-                            row.isDownloading = dl.status != 1
-                        }
-                        row
-                    }
-                }) { it.toList() }
+                combine(all.map { row -> observeRowWithDownload(row) }) { it.toList() }
             }
         }.combine(OfflineFileRefreshState.refreshSignals.onStart { emit(Unit) }) { merged, _ ->
             // A change on the device that the rows' flows do not see (subtitles downloaded for a
@@ -92,23 +105,17 @@
             merged
         }.map { merged ->
             val appName = appContext.getString(R.string.app_name)
-            // A row is kept if it is a directory, has no download record, or its record has status
-            // 1. A file with status 0 is dropped, and a file that was never downloaded stays.
-            merged.map { row ->
-                enrichOfflineHubEntity(row,
+            // A row is kept if it is a directory, has no download record, or its observed record
+            // has status 1. A file with status 0 is dropped, and a file that was never downloaded
+            // stays.
+            merged.mapNotNull { observed ->
+                val entity = enrichOfflineHubEntity(observed.row,
                     userProfileStore = userProfileStore,
                     rootLabel = appName,
                     downloadFileRepository = downloadFileRepository,
                     appStoragePaths = appStoragePaths
                 )
-            }.filter { entity ->
-                entity.isDir ||
-                    findOfflineHubDownloadFile(
-                        entity.fid,
-                        entity.path,
-                        entity.fileName,
-                        downloadFileRepository
-                    ).let { it == null || it.status == 1 }
-            }.map { entity -> entity.toHubItem() }
+                if (entity.isDir || !observed.isUnfinished) entity.toHubItem() else null
+            }
         }
 }
